In deep-think mode a dialogue row treats every streamed chunk as either reasoning or answer. If a chunk arrives with both kinds of text, the answer text is silently dropped, so the stored reply can lose its opening words with nothing to show for it. Rows should support chunks that carry both: the reasoning text still joins the reasoning, the answer text joins the answer, and the row switches to its answer phase on that same chunk. Chunks with only one kind of text, and rows without deep think, must behave as they do today.

In deep-think mode onAnswer makes one choice per chunk. If think is non-empty, the chunk goes to the reasoning side, and the comment there says outright that the answer argument is not used. Only the else side, reached with an empty think, shows answerView, starts the reveal and stores answer text. The two arguments arrive together in one call, yet the method can only ever honour one of them.

That is harmless as long as the sender keeps the two kinds strictly apart. The likeliest place for them to meet is the handover, where the last piece of reasoning and the first piece of the answer can fall into one chunk. Nothing in the signature rules that out, and when it happens the loss is permanent: chunks are increments, so the dropped piece never comes round again. I can't tell from this code how often a sender does it, but the callback should cope.

Take a deep-think row whose thinkContent is "Let me see" and whose answer is still empty. onAnswer("Hel", " now") followed by onAnswer("lo", "") currently puts " now" into the reasoning, ignores "Hel", and then stores "lo" as the whole answer. With the new condition the first call extends the reasoning in the same way and also enters the answer side, storing "Hel"; the second call then gives "Hello". The reveal starts on the first of the two calls instead of the second, which is right, because that is when answer text first exists.

The heart of the change is turning the else into a second, independent condition: the answer side runs when think is empty or when answer is non-empty. Testing only for a non-empty answer would be shorter, but it would alter the case where both arguments are empty. Today such a chunk still makes answerView visible, triggers the reveal and sets thinkFinish, and a sender may rely on an empty chunk to signal that reasoning is over. Keeping the empty-think half of the condition preserves that.

A pure reasoning chunk comes with an answer of null or an empty string. TextUtils.isEmpty covers both, so such a chunk stays out of the answer side and thinkFinish is not set early. In the other direction, I know of a call in the adapter that passes a fixed reply with null for think; that satisfies the first half of the condition and takes the same path as before.

Order within a mixed chunk matters. The reasoning is appended before the answer side sets thinkFinish, so anything that reads the flag and then the text finds the reasoning already complete up to that chunk. If the very first chunk of a row is mixed, the delayed typing task is scheduled and the reveal starts right after it. An answer chunk arriving quickly behind the first reasoning chunk can probably produce the same overlap today, but how ThinkTypingTask behaves once thinkFinish is already true still has to be checked.

I considered recursion, with the reasoning side calling onAnswer again with a null think. That would repeat the check on the row's place in the list and queue the later view updates twice for one chunk. Another way is to copy the reveal code into the reasoning side, but that long argument list already exists in the deep-think and the plain branch, and a third copy would be easy to get wrong. Two consecutive conditions keep each chunk to a single pass.

Since the start of the answer can now coincide with reasoning text, I want that transition defined in one place. A private beginAnswer method checks thinkFinish, starts the reveal animation if the flag is still false, and then sets it. Both branches call it at the point where they ran those steps inline, before any answer text is stored, with the same arguments in the same order. The text append stays where it is in each branch, because it is short and doesn't decide the phase.

Whitespace deserves a thought. An answer of "\n" sent along with reasoning counts as non-empty, so it begins the answer phase. I leave it that way: trimming would throw away text the sender meant to deliver, and a newline sent with an empty think is stored today as well. If some sender pads its reasoning chunks with blank answers, the row would switch early, so that is worth checking against the real stream.

A test should pin down the mixed case first: after the two calls above the answer is "Hello", the reasoning ends in " now", and thinkFinish is true after the first call. It should also show that a reasoning chunk with a null or empty answer leaves thinkFinish false and the answer untouched, that an empty think still enters the answer phase, and that a row without deep think keeps accumulating its answer. The comments claiming that a chunk goes to one side only become false, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Receives streamed chat output for one dialogue row, writes it into that row's ChatDialogueEntity
- * and updates the row's captured views. onAnswer appends each chunk either to the entity's
- * thinking text or to its answer. It runs the reveal animation only while the entity's thinkFinish
+ * and updates the row's captured views. onAnswer appends the think part of a chunk to the entity's
+ * thinking text and the answer part to its answer, and one deep-think chunk may carry both. It
+ * runs the reveal animation only while the entity's thinkFinish
  * flag is false, then sets that flag. It posts its own visibility changes to the adapter's
  * mainHandler instead of touching the views directly. The entity flags thinkFinish and
  * sdkBackFinish carry state from one chunk to the next, and onChatBackError passes the captured
@@ -82,8 +83,8 @@
             Log.d("wdc", "答非所问");
             return;
         } else if (this.entity.isDeepThink()) {
-            // In deep-think mode a non-empty think chunk belongs to the reasoning phase, and the
-            // answer argument is not used in this branch.
+            // In deep-think mode a non-empty think part goes to the reasoning text. Answer text in
+            // the same chunk is taken further down.
             if (!TextUtils.isEmpty(think)) {
                 // Emptiness is captured before the append, so the typing task is scheduled only
                 // for the first think chunk; later chunks only grow thinkContent.
@@ -100,32 +101,17 @@
                     // adapter's mainHandler.
                     chatDialogueAdapter.mainHandler.postDelayed(new ThinkTypingTask(chatDialogueAdapter, this.entity, this.thinkView), 40);
                 }
-            } else {
-                // An empty think chunk marks the answer phase, so the answer view is made visible.
+            }
+            // Answer text counts even when it shares a chunk with think text. An empty think part
+            // always marks the answer phase. Either way the answer view is made visible.
+            if (TextUtils.isEmpty(think) || !TextUtils.isEmpty(answer)) {
                 chatDialogueAdapter.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         ChatStreamCallback.this.answerView.setVisibility(View.VISIBLE);
                     }
                 });
-                ChatDialogueEntity chatEntity = this.entity;
-                // thinkFinish is still false on the first answer chunk, so the reveal animation
-                // runs then and is skipped for later chunks.
-                if (!chatEntity.thinkFinish) {
-                    ChatDialogueAdapter dialogueAdapter = this.adapter;
-                    TextView answerView = this.answerView;
-                    TextView thinkView = this.thinkView;
-                    ImageView avatarView = this.avatarView;
-                    ImageView copyIcon = this.copyIcon;
-                    ImageView shareIcon = this.shareIcon;
-                    ImageView likeIcon = this.likeIcon;
-                    ImageView regenIcon = this.regenIcon;
-                    ViewHolder viewHolder = this.viewHolder;
-                    AnimatorSet animatorSet = this.animatorSet;
-                    TextView thinkLabel = this.thinkLabel;
-                    ChatDialogueAdapter.startRevealAnimation(animatorSet, avatarView, copyIcon, shareIcon, likeIcon, regenIcon, this.loadingLayout, answerView, thinkView, thinkLabel, this.actionLayout, this.thinkGroup, dialogueAdapter, viewHolder, chatEntity);
-                }
-                this.entity.thinkFinish = true;
+                beginAnswer();
                 ChatDialogueEntity answerEntity = this.entity;
                 if (!TextUtils.isEmpty(answerEntity.getAnswer())) {
                     // Chunks accumulate: a stored answer "Hel" plus a chunk "lo" is saved as
@@ -152,22 +138,7 @@
                     ChatStreamCallback.this.actionLayout.setVisibility(View.GONE);
                 }
             });
-            ChatDialogueEntity chatEntity = this.entity;
-            if (!chatEntity.thinkFinish) {
-                ChatDialogueAdapter dialogueAdapter = this.adapter;
-                TextView answerView = this.answerView;
-                TextView thinkView = this.thinkView;
-                ImageView avatarView = this.avatarView;
-                ImageView copyIcon = this.copyIcon;
-                ImageView shareIcon = this.shareIcon;
-                ImageView likeIcon = this.likeIcon;
-                ImageView regenIcon = this.regenIcon;
-                ViewHolder viewHolder = this.viewHolder;
-                AnimatorSet animatorSet = this.animatorSet;
-                TextView thinkLabel = this.thinkLabel;
-                ChatDialogueAdapter.startRevealAnimation(animatorSet, avatarView, copyIcon, shareIcon, likeIcon, regenIcon, this.loadingLayout, answerView, thinkView, thinkLabel, this.actionLayout, this.thinkGroup, dialogueAdapter, viewHolder, chatEntity);
-            }
-            this.entity.thinkFinish = true;
+            beginAnswer();
             ChatDialogueEntity answerEntity = this.entity;
             if (!TextUtils.isEmpty(answerEntity.getAnswer())) {
                 answer = answerEntity.getAnswer() + answer;
@@ -200,6 +171,17 @@
     }
 
     /**
+     * Enters the answer phase. thinkFinish is still false on the first answer chunk, so the reveal
+     * animation runs then and is skipped for later chunks.
+     */
+    private void beginAnswer() {
+        if (!this.entity.thinkFinish) {
+            ChatDialogueAdapter.startRevealAnimation(this.animatorSet, this.avatarView, this.copyIcon, this.shareIcon, this.likeIcon, this.regenIcon, this.loadingLayout, this.answerView, this.thinkView, this.thinkLabel, this.actionLayout, this.thinkGroup, this.adapter, this.viewHolder, this.entity);
+        }
+        this.entity.thinkFinish = true;
+    }
+
+    /**
      * Error path: logs, then hands the think group, the icons and the row position to
      * HideViewsRunnable on the mainHandler.
      */
